Adding to the bag copes badly when something is missing. If the quantity picker returns without a value, the chosen quantity silently becomes 0, the footer shows 0 and the next add sends 0. If the success bar cannot be built, the user gets no confirmation at all. The confirmation can also name a different quantity from the one sent, when the user changes it before the result arrives. An unusable quantity result should leave the previous choice in place, and every successful add should be confirmed with the amount actually sent, so that users can trust what they see.

The listener for "quantity-request" reads the result with bundle.getInt("quantity-result") and stores it in selectedQuantity without looking at it. The comment above it already says that getInt gives 0 if the key is missing, but nothing acts on that. The 0 therefore becomes the chosen quantity, is passed to setQuantity on the footer, and is what addToBag hands to addToBasket next. A missing value is treated as if the user had picked zero items.

The second gap is at the other end of the same flow. CustomSnackbar.make can return null, and the code calls snackbar?.show(), so in that case nothing appears. The add result has arrived, yet the user has no sign of it and may well tap again, which probably puts the product in the bag twice. A failure to draw the confirmation should not look like a failure to add.

The third problem is in the message text. It is built from selectedQuantity inside the observer, which runs when the result arrives and not when the button is tapped. selectedQuantity is a mutable property that the quantity listener can replace in between. Suppose the user adds with 2 selected and picks 5 before the result comes back. The request carries 2, but the present message starts with "5x ". Reading the quantity into a local value before the call, and using that value for both addToBasket and the message, makes it start with "2x ".

For the picker result I accept only values of at least 1, which matches the initial value of selectedQuantity. I could pass a default to getInt instead, but that covers only the missing key and would still let through a 0 or a negative number that is really stored in the bundle. One comparison after the read handles all of these cases. The footer is still set on every result, now from selectedQuantity, so it always shows the amount that addToBag will send, even when a result is rejected.

With 3 selected and an empty bundle, the present lines set selectedQuantity to 0 and the footer to 0. With the new check, selectedQuantity stays 3 and the footer shows 3. With 3 selected and a result of 4, both versions end at 4 in the property and in the footer, so an ordinary pick behaves as before. I don't show an error for a rejected result, because the previous choice is still valid and is visible in the footer.

For the missing snackbar I fall back to a Toast with the same message. A plain material Snackbar looks like the closer substitute, but it also needs a suitable parent view. If make returns null because it finds no such parent, which is probably the reason, Snackbar.make would throw in the same situation. A Toast needs only a context, so it does not depend on the view hierarchy. The cost is that a Toast has no action button, so the shortcut to viewBag is not offered in that case. I accept this, since today the user gets neither the shortcut nor the message. When make does return a snackbar, its layout, duration and click listener are unchanged.

Two comments have to follow the code. The one on selectedQuantity says that any quantity result replaces it, which is no longer true and should state the lower limit. The one in addToBag says that every emission shows a snackbar, which should now speak of a confirmation and mention the fallback. The Toast class also needs an import.

Tests should pin down the listener with an empty bundle, with 0, with a negative value and with 1, since 1 is the smallest value that must be accepted. For addToBag, a test should change the quantity between the call and the emission, and check that the message names the quantity that was sent. The Toast path is harder to reach, because CustomSnackbar.make has to be made to return null, so it probably needs a mock or a manual check.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -59,8 +60,9 @@
     private val args: ProductDetailFragmentArgs by navArgs()
 
     /**
-     * Starts at 1 and is replaced only by a quantity result; it is reapplied to the footer on
-     * every rebind, so a variant switch keeps the chosen quantity.
+     * Starts at 1 and is replaced only by a quantity result of at least 1, so it never drops below
+     * 1. It is reapplied to the footer on every rebind, so a variant switch keeps the chosen
+     * quantity.
      */
     private var selectedQuantity = 1
     /**
@@ -116,13 +118,18 @@
         }
 
         // The picker's result arrives under "quantity-request" with the value under
-        // "quantity-result"; getInt gives 0 if that key is missing. For example, picking 3 sets
-        // selectedQuantity to 3, the footer shows 3, and the next addToBag sends 3.
+        // "quantity-result". For example, picking 3 sets selectedQuantity to 3, the footer shows 3,
+        // and the next addToBag sends 3.
         parentFragmentManager.setFragmentResultListener("quantity-request", this) { requestKey, bundle ->
             if (requestKey == "quantity-request") {
+                // getInt gives 0 if the key is missing. Anything below 1 cannot be ordered, so the
+                // previous choice is kept instead.
                 val result = bundle.getInt("quantity-result")
-                selectedQuantity = result
-                requireView().findViewById<ProductAvailabilityFooter>(R.id.footerView).setQuantity(result)
+                if (result >= 1) {
+                    selectedQuantity = result
+                }
+                // Set even after a rejected result, so the footer shows what addToBag will send.
+                requireView().findViewById<ProductAvailabilityFooter>(R.id.footerView).setQuantity(selectedQuantity)
             }
         }
 
@@ -277,20 +284,30 @@
     }
 
     override fun addToBag() {
-        // Every emission of the add result shows a snackbar, for example "2x " followed by the
-        // added_to_bag text, whose action button calls viewBag.
-        basketViewModel.addToBasket(currentProduct, selectedQuantity).observe(viewLifecycleOwner) { basket ->
+        // Read once, so the confirmation names the quantity that was sent even if the user picks
+        // another one before the result arrives.
+        val quantity = selectedQuantity
+
+        // Every emission of the add result shows a confirmation, for example "2x " followed by the
+        // added_to_bag text. It is normally a snackbar whose action button calls viewBag.
+        basketViewModel.addToBasket(currentProduct, quantity).observe(viewLifecycleOwner) { basket ->
+            val message = "${quantity}x ${getString(R.string.added_to_bag)}"
             val action = View.OnClickListener { viewBag() }
             val snackbar = CustomSnackbar.make(
                 parentView = requireView().findViewById<View>(R.id.parent),
-                message = "${selectedQuantity}x ${getString(R.string.added_to_bag)}",
+                message = message,
                 duration = Snackbar.LENGTH_LONG,
                 layout = R.layout.layout_pdp_footer_success,
                 idToAnimate = R.id.btn_action,
                 clickListener = action,
             )
-            // make can return null, in which case nothing is shown.
-            snackbar?.show()
+            if (snackbar != null) {
+                snackbar.show()
+            } else {
+                // make can return null; a toast needs no parent view, so the user is still told
+                // that the product was added, only without the shortcut to the bag.
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
